The clock helpers in HelloTimeDemoA can only ever report on the machine's own time. The compareClockTicks methods have three possible messages, but which one prints is down to luck, and "Time travelling, woo hoo!" needs the system clock to be set back at just the right moment. The currentDate methods have the same limit, so neither group can be demonstrated or checked with a known time. Let whoever creates an instance choose the clock that all these methods read. Instances created without arguments, as today, must keep following system time with the same messages and dates.

The class has two groups of instance helpers that depend on time. The currentDate methods each return new Date(), and the compareClockTicks methods each take System.currentTimeMillis() into a local and then test fresh readings against it. Both reach straight for the machine's clock, so nobody who creates an instance has any say in what time it sees.

That hurts most in the comparison. It has three outcomes, and the existing comment already admits that the first is reached only if the wall clock moves backwards after time is taken. The other two depend on whether a millisecond boundary happens to fall between readings taken almost back to back. A demonstration whose interesting branch cannot be shown on request is an awkward demonstration, and a test can do little more than accept any of the three lines.

The cause is simply that the source of time is hard-wired at every point of use, so the remedy is to make that source a property of the instance. I want it fixed at construction, because a demo object that answers from one clock for its whole life is easy to reason about. A setter would let the clock change between two calls and bring in an ordering concern for no gain.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, it already has a millis() method that matches the long arithmetic here, and it comes with ready-made variants such as Clock.fixed. A LongSupplier would also do the job, but it says less about what the number means, and callers would have to write even the simple frozen case themselves. A protected method to override would force a subclass on anyone who wants a known time.

Another route is to pass the reference time as a parameter to a new comparison method. That would make the backwards and forwards messages reachable by handing in a future or past value, but the later readings would still come from the system, so "Time stood still!" would stay a matter of luck. It would also do nothing for the currentDate methods. Supplying the clock covers both groups with one concept.

Existing use has to stay as it is. Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to write that one out, public, and have it delegate with Clock.systemUTC(). The system clock's millis() gives the same value as System.currentTimeMillis(), and new Date() is defined by that same millisecond count, so a plain instance returns the same dates as before. The UTC in the name does not matter, because only the millisecond count since the epoch is used and no zone enters into it.

The four compareClockTicks bodies are identical, and each would need the same three substitutions. If one were missed, that method would quietly keep using system time on an instance given another clock. I prefer to put the comparison in one private method, printClockComparison, and have the four public methods call it. Their names and signatures stay, and the sequence of readings exists in one place where it can be checked once.

I have to be careful not to tidy that sequence along the way. Today the less-than test and the equality test each take their own reading, which the Javadoc describes explicitly. Collapsing them into one reading would look cleaner, but it would change the result in the very case that Javadoc spells out. So the shared method keeps one initial reading, a second for the first test, and a third only when the first test fails.

That case works well as an example. With readings of 500, 500 and 501, the present lines store 500, find that 500 is not less than 500, find that 501 is not equal to 500, and print "Ok, time still moving forward". With a clock that hands out the same three values, the new lines go through the same steps and print the same text. A single shared reading of 500 would have printed "Time stood still!" instead.

The second example is the one that motivates the work. Suppose someone wants to see the result for an initial reading of 500 followed by 499. Under the present lines there is no way to ask for it; the method reads the system clock and almost certainly prints one of the other two messages. Under the new lines, a clock that returns 500 and then 499 makes the first test true, so "Time travelling, woo hoo!" prints and no third reading is taken. Likewise, Clock.fixed at 500 milliseconds always gives "Time stood still!", and each currentDate method returns a Date whose getTime() is 500.

One odd corner comes along unchanged. If the readings are 500, 500 and then 499, the first test fails, the equality test fails too, and the method claims that time is still moving forward. That follows from the separate readings and is already true today. Correcting it would alter what the comparison prints, which goes beyond letting the caller choose the clock, so I leave it alone.

A supplied clock may give an answer that depends on how often it is read, and a scripted one certainly does. On such a clock, a call to currentDate1 before compareClockTicks1 uses up a reading and shifts what the comparison sees. The header comment currently says that no fields exist and that no call order matters, and both claims stop being true as written. I reword it to describe the single clock field and the one situation in which order counts. The Javadoc that speaks of currentTimeMillis and of the moment of the call needs the same care, as does the comment on the backwards branch, which is right only for the system clock.

I do not add special handling for a null clock. The constructor stores what it is given, so a null would show up as a NullPointerException at the first date or comparison call, and the Javadoc can simply say that a clock is required. The remaining thing to check is the language level of the build: java.time needs Java 8 or later, which is probably already met, but it should be confirmed before this goes in.

A test should build an instance on a fixed clock and assert the exact Date from all four currentDate methods, along with the fact that two calls return separate objects. A small scripted Clock should then drive every compareClockTicks method through 500 then 499, through 500 three times, and through 500, 500, 501, capturing standard output and expecting one specific message each time. It is also worth counting the readings, two in the backwards case and three otherwise, since that pins down the separate-reading behaviour. For the no-argument constructor, checking that a returned date lies between two surrounding System.currentTimeMillis() values is enough, provided the machine's clock is not adjusted during the test.

@@ -1,15 +1,36 @@
 /*
  * Collects static printers and instance helpers that print Hello, return the current Date, compare
- * successive clock readings, count in an empty loop, or throw a wrapped exception. No fields
- * exist, so nothing is shared between calls and no call order matters. Each helper finishes in a
- * fixed, short number of steps, except the failure helpers, which always throw instead of
- * returning.
+ * successive clock readings, count in an empty loop, or throw a wrapped exception. The only field
+ * is the clock chosen at construction, which is never replaced. Call order matters only if the
+ * answers of that clock depend on how often it is read. Apart from reading the clock, each helper
+ * finishes in a fixed, short number of steps, except the failure helpers, which always throw
+ * instead of returning.
  */
 package com.zentanex.social.flower.dateprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloTimeDemoA {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public HelloTimeDemoA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every returned Date and every clock comparison from the given
+     * clock, which is required. Only its millisecond reading is used, so its time zone has no
+     * effect. With Clock.fixed the comparisons always report that time stood still, and a clock
+     * that steps back between readings reaches the time travelling line.
+     */
+    public HelloTimeDemoA(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so passing null or an empty array still prints Hello and a
@@ -52,11 +73,11 @@
     }
 
     /**
-     * Returns a fresh Date set to the moment of the call, and repeated calls give separate
-     * objects.
+     * Returns a fresh Date set to what the clock of this instance reads at the call, and repeated
+     * calls give separate objects.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure2(){
@@ -68,36 +89,20 @@
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each branch test makes its own currentTimeMillis call, so the equality test may see a later
+     * Each branch test takes its own reading of the clock, so the equality test may see a later
      * value than the less-than test. With time at 500, a second read of 500 and a third of 501,
      * neither test passes and the else line prints.
      */
     public void compareClockTicks1(){
-        long time = System.currentTimeMillis();
-        // This branch is reached only if the wall clock moved backwards after time was taken, for
-        // example after a system clock change.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTicks2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailure3(){
@@ -109,22 +114,15 @@
     }
 
     public void compareClockTicks3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure4(){
@@ -136,14 +134,7 @@
     }
 
     public void compareClockTicks4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -160,4 +151,21 @@
         for(i=0;i<10;i++){}
     }
 
+    /**
+     * Takes one reading of the clock and compares later readings with it. The less-than test takes
+     * a second reading, and the equality test takes a third only when the less-than test fails.
+     */
+    private void printClockComparison(){
+        long time = clock.millis();
+        // With the system clock this branch is reached only if the wall clock moved backwards after
+        // time was taken, for example after a system clock change.
+        if(clock.millis() < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis() == time){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
